Pasting a price list can easily name the same product twice: the same line pasted twice, or two spellings that resolve to the same product. Today every such line counts as a separate match. The confirmation counts one price per line, and the bulk update receives the product more than once, so with two different prices, which one ends up stored depends on the update. Each product should be sent at most once. Exact repeats should be collapsed and shown as repeats. Lines giving one product different prices should be shown as conflicting and left out of the update, so the user can fix the list instead of guessing which price won.

In mode 0 the click handler turns each non-blank line into a PriceRow. The row holds the name text, the trailing price (or null), the resolved product (or null) and the candidate items. The rows are then split by a single condition. A row with both a product and a price goes into matched, and every other row goes into review. The summary gets a check-mark line for each matched row and a reason line for each review row. If matched is non-empty, the confirmation dialog says "هيتحدث " + matched.size() + " سعر" and hands matched to BulkEditTask2.

Nothing in that split looks at which product a row resolved to. Two lines can resolve to the same product: the user pastes a line twice, writes a product under two spellings that the resolver maps to one result, or corrects a price by adding a new line below the old one. Both rows then land in matched. The confirmation overstates how many prices change, and BulkEditTask2 receives the same product twice. If the two prices differ, the stored price probably depends on the order the task applies the rows in. The summary shows two check marks for one product with two prices, and the user gets no warning.

What I want is a clear rule. Each product appears in matched at most once. A later line that names a product already in matched at the same price is harmless, so I set it aside as a repeat. It is listed in the summary but not sent. A line that names the product at a different price is a genuine ambiguity. I will not pick a winner for the user, so every row for that product leaves matched and goes into a conflicts list. None of them is sent, and the summary names the product with each of the prices it was given.

One alternative is "last line wins", which matches the habit of appending a correction. But that is a guess about intent, and one pasted list can just as easily hold two stale prices. It would also leave the user no sign that a price was overridden. Another option is to throw conflicting rows into review with the existing reasons, but the review reasons are computed from the row fields. A conflicting row has a product and a price, so the existing ternary would print "مفيش سعر" for it, which is wrong. Separate lists with their own reason lines keep the existing review logic intact. Review still receives exactly the rows that lack a product or a price, because its filter stays as it is.

To find an earlier row for the same product I need a small helper. It scans a list of PriceRow and returns the index of the first row whose product equals the given one, or -1. I compare with Intrinsics.areEqual, which the method already uses for the resolver result, so the comparison goes through equals. Products are probably value objects or shared instances from the resolver, so two lines resolving to the same product compare equal either way. That still has to be checked against how the resolver builds its results. The lists are as long as a pasted price list, so a linear scan is fine and no map keyed on Product is needed.

The loop that builds matched becomes the deduplication loop. For a usable candidate, I first check whether its product is already in conflicts. If so, the candidate joins conflicts directly, so a third or fourth line for a disputed product cannot slip back into matched. Otherwise I look for an earlier row in matched. If there is none, the candidate goes into matched. If there is one with an equal price (compared with Intrinsics.areEqual on the two non-null Long values), the candidate goes into repeats. If the prices differ, the earlier row is removed from matched and put into conflicts. Any repeats already collected for that product are moved over as well, and then the candidate is added.

That last step matters. Take the lines "A 5", "A 5", "A 6". The first goes to matched, the second to repeats, and the third triggers a conflict. If the second stayed in repeats, the summary would call it a harmless repeat even though the product is not being updated at all. Moving it keeps the summary honest: all three lines appear as conflicting, and A is not sent.

The comment above the filters says the two filters use opposite conditions, so each row lands in exactly one of matched or review. That is no longer true, so I rewrite it to describe the new rule. Review still takes the rows missing a product or a price. Among the usable rows, each lands in exactly one of matched, repeats or conflicts.

For the summary, the check-mark loop over matched is unchanged, and so is the review loop, so existing lines keep their text and order. After the review lines I add one line per conflicting row, marked with "✖". It shows the product's name and the price that line gave, through ArabicText.formatAmount, with "(أسعار مختلفة لنفس الصنف)". I use the product name rather than the typed text because the conflict is about the product, and two different spellings could be involved. After those come the repeats, marked "↺" with the typed name and "(متكرر بنفس السعر)". I keep the Intrinsics.checkNotNull calls before formatAmount, in the same style as the check-mark loop, even though every row in these lists has a non-null product and price.

The confirmation text keeps its shape. matched.size() now counts distinct products, which is exactly the number of prices that will change. When conflicts is non-empty, I add a line before the count saying how many conflicting lines will not be updated. The summary already lists them, but a count placed right next to the question makes the consequence hard to miss. The comment there is extended to say that repeats and conflicts are not updated either.

One edge case: every usable row may be in conflict. Then matched is empty, and the existing branch shows "مفيش سطور اتفهمت:" followed by the summary. The lines were understood, but none can be applied, and the summary right below explains why with the ✖ lines. I prefer that to offering a confirmation that would update nothing, so the branch condition stays and only its comment changes. Rows without a product or without a price behave exactly as before. So do blank input and the default mode with ApiTask.

Two worked inputs, assuming both products resolve to a single product. Take "رز 10", "رز 12", "سكر 5". Today matched holds three rows, the summary shows three check marks, the dialog says "هيتحدث 3 سعر", and BulkEditTask2 gets rice twice. With the new rule, matched holds only sugar and conflicts holds both rice rows. The summary shows one check mark, then two ✖ lines for rice at 10 and 12, then a line saying 2 conflicting lines will not be updated, and "هيتحدث 1 سعر". Now take "رز 10" twice. Today the result is two check marks and a count of 2. With the new rule it is one check mark, one ↺ line, and a count of 1.

A test should pin down those two cases. It should also cover a later conflict pulling an earlier repeat into conflicts, a third line joining an existing conflict, two different spellings resolving to the same product, and the all-conflict case falling through to the reply dialog. It should also check that BulkEditTask2 never receives two rows with equal products.

@@ -3,6 +3,8 @@
  * and, for each non-blank line, normalizes digits, takes a trailing number as the price and the
  * text before it as a name. It then resolves that name against the activity's resolver. Rows with
  * both a product and a price are listed with a check mark, and the rest are listed with a reason.
+ * Each product is kept at most once: a later line naming it at the same price is listed as a
+ * repeat, and lines naming it at different prices are all listed as conflicts and left out.
  * If at least one row matched, a confirmation runs BulkEditTask2 on the matched rows; otherwise a
  * reply dialog shows the summary. Any other mode submits the raw text in an ApiTask with code 3
  * and the session token.
@@ -110,12 +112,41 @@
                     }
                     priceRows.add(row);
                 }
-                // The two filters use opposite conditions, so each row lands in exactly one of
-                // matched or review.
+                // Rows with both a product and a price are usable; review takes every other row, so
+                // a row lands in review or among the usable rows, never both. Each usable row lands
+                // in exactly one of matched, repeats or conflicts. A product is kept in matched only
+                // once: a later line naming it at the same price is a repeat, and lines naming it at
+                // different prices all go to conflicts, so no price is sent for that product.
                 ArrayList<PriceRow> matched = new ArrayList<>();
+                ArrayList<PriceRow> conflicts = new ArrayList<>();
+                ArrayList<PriceRow> repeats = new ArrayList<>();
                 for (PriceRow candidate : priceRows) {
                     if (candidate.product != null && candidate.price != null) {
-                        matched.add(candidate);
+                        if (indexOfProduct(conflicts, candidate.product) >= 0) {
+                            // The product is already disputed, so any further line joins the conflict.
+                            conflicts.add(candidate);
+                            continue;
+                        }
+                        int earlier = indexOfProduct(matched, candidate.product);
+                        if (earlier < 0) {
+                            matched.add(candidate);
+                        } else if (Intrinsics.areEqual(matched.get(earlier).price, candidate.price)) {
+                            repeats.add(candidate);
+                        } else {
+                            // The earlier row and its repeats leave matched and repeats, so the
+                            // summary shows every line for this product as conflicting.
+                            PriceRow first = matched.remove(earlier);
+                            conflicts.add(first);
+                            Iterator<PriceRow> repeatIterator = repeats.iterator();
+                            while (repeatIterator.hasNext()) {
+                                PriceRow repeat = repeatIterator.next();
+                                if (Intrinsics.areEqual(repeat.product, first.product)) {
+                                    repeatIterator.remove();
+                                    conflicts.add(repeat);
+                                }
+                            }
+                            conflicts.add(candidate);
+                        }
                     }
                 }
                 ArrayList<PriceRow> review = new ArrayList<>();
@@ -140,15 +171,29 @@
                     // suggestions means not found, and some means more than one product.
                     s.append("؟ " + row2.name + " (" + (row2.product != null ? "مفيش سعر" : row2.items.isEmpty() ? "مش لاقي" : "أكثر من صنف") + ")\n");
                 }
+                for (PriceRow row3 : conflicts) {
+                    // Conflicting rows always carry a product and a price, like the matched rows.
+                    Product p = row3.product;
+                    Intrinsics.checkNotNull(p);
+                    Long l = row3.price;
+                    Intrinsics.checkNotNull(l);
+                    s.append("✖ " + p.name + " بسعر " + ArabicText.formatAmount(l) + " (أسعار مختلفة لنفس الصنف)\n");
+                }
+                for (PriceRow row4 : repeats) {
+                    s.append("↺ " + row4.name + " (متكرر بنفس السعر)\n");
+                }
                 String summary = s.toString();
-                // With nothing matched, only the review lines are shown and no price is changed.
+                // With nothing matched, only the review, conflict and repeat lines are shown and no
+                // price is changed. This includes the case where every usable line is in conflict.
                 if (matched.isEmpty()) {
                     ShopViewsKt.showReplyDialog(mainActivity, "مفيش سطور اتفهمت:\n".concat(summary));
                     return;
                 } else {
-                    // The count in the message is matched.size(), and only the matched rows go to
-                    // BulkEditTask2, so rows under review are not updated when the user confirms.
-                    ShopViewsKt.showConfirmDialog(mainActivity, "مراجعة الأسعار", summary + "\nهيتحدث " + matched.size() + " سعر. تمام؟", "أيوه", new BulkEditTask2(matched, mainActivity));
+                    // The count in the message is matched.size(), which holds each product once, and
+                    // only the matched rows go to BulkEditTask2, so rows under review, repeats and
+                    // conflicts are not updated when the user confirms.
+                    String skipped = conflicts.isEmpty() ? "" : "\n" + conflicts.size() + " سطر بأسعار متعارضة مش هيتحدث.";
+                    ShopViewsKt.showConfirmDialog(mainActivity, "مراجعة الأسعار", summary + skipped + "\nهيتحدث " + matched.size() + " سعر. تمام؟", "أيوه", new BulkEditTask2(matched, mainActivity));
                     return;
                 }
             default:
@@ -158,4 +203,15 @@
                 return;
         }
     }
+
+    // Returns the position of the first row whose product equals the given one, or -1 when no row
+    // names it. Products are compared with equals, like the resolver result in onClick.
+    private static int indexOfProduct(List<PriceRow> rows, Product product) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Intrinsics.areEqual(rows.get(i).product, product)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
